When the confirm button corrects the typed amount before adding to the cart, the buyer only gets a plain success message as the popup closes, and can easily miss that a different quantity went in. The success message should state the quantity actually added whenever it was corrected.

On confirm, the typed amount goes through MergedHelpers.j, and if result.number differs from num the field is rewritten with the corrected value, which is also the one submitted. The rewritten field is the only sign of the correction. Once the response has code 200, pop.hide() runs and the toast says just "添加成功", so the field that carried the new number disappears at the moment the buyer is told all went well. On a fast connection the corrected text is probably on screen too briefly to be read.

I want the success toast to carry the number in that case. A separate toast at the moment of correction is the other obvious place, but it would announce a quantity before the server has accepted it, and the success toast would follow close behind and compete with it. Stopping to ask for a second tap would change how confirming works, which is more than is needed. The comparison already exists, so I keep its outcome in a final boolean next to result and read it inside the callback; final matches how result itself is captured there.

Suppose the buyer types 7 and MergedHelpers.j returns 5. Today the toast is "添加成功"; with the change it is "添加成功,购买数量已调整为5", assuming CommonUtils.formatNumber renders 5 without decimals, as I expect. Using that same formatter means the toast and the field show the same text. If the buyer types 3 and gets 3 back, the flag is false and the toast remains "添加成功". The message works for corrections in either direction, since it names only the final amount and gives no cause, which this code does not know.

Responses with another code need nothing new, because hide() is not called for them and the corrected field remains readable. The event 332133 and the callback with 100 and result.number still follow the toast in both cases. A test should pin down both success texts, and that the number in the toast equals the one passed to onCallback.

@@ -64,8 +64,10 @@
                 if (pop.cartHelper == null) return;
                 final CartNumberResult result = MergedHelpers.j(pop.bean, num);
                 // When MergedHelpers.j changes the amount, the field shows the corrected value and that
-                // corrected value is what gets submitted.
-                if (result.number != num) {
+                // corrected value is what gets submitted. The outcome is kept for the success message,
+                // because the field is no longer on screen once the popup has closed.
+                final boolean adjusted = result.number != num;
+                if (adjusted) {
                     pop.numInput.setText(CommonUtils.formatNumber(result.number));
                     EditTextUtil.moveCursorToEnd(pop.numInput);
                 }
@@ -90,7 +92,14 @@
                         // the server message and leaves the popup open.
                         if (obj.getCode() == 200) {
                             pop.hide();
-                            CmToast.showLong(pop.getContext(), "添加成功");
+                            // A corrected amount is named here, so the buyer learns that the cart
+                            // received something other than what was typed.
+                            if (adjusted) {
+                                CmToast.showLong(pop.getContext(),
+                                        "添加成功,购买数量已调整为" + CommonUtils.formatNumber(result.number));
+                            } else {
+                                CmToast.showLong(pop.getContext(), "添加成功");
+                            }
                             MyEvent.sendEvent(332133);
                             pop.getListener().onCallback(100, result.number);
                         } else {
